Two screens routed through this observer can get stuck showing stale views. On the item screen, when the nearby-stores list later arrives null or empty, the stores section stays visible with the old stores. On the discovery screen, a null loading value leaves the spinner in whatever state it was in. Screens should be able to opt in, through a constructor argument, to having these "nothing to show" values hide the view. Existing users that do not opt in must behave exactly as they do today.

The observer picks a branch by `switchId` and casts `target` and the emitted value to the types that branch expects. Two branches react to values that can mean "there is nothing to show right now". The item-screen branch (case 2) receives a list of nearby stores. The default branch receives a `Boolean` for the discovery loading view. In both, the absent or empty value is simply ignored.

In case 2 the list is used only when `nearbyStores != null && !nearbyStores.isEmpty()`. Otherwise the branch returns without touching anything. The comment there says so: the view keeps whatever visibility it had. So if the stores LiveData first emits a list with one store and later emits an empty list, the nearby-stores view is still `View.VISIBLE` and still holds the data from the first emission. The second emission has no effect at all.

The default branch behaves the same way for `null`. `true` sets `loadingView` to `VISIBLE`, `false` sets it to `GONE`, and `null` falls through with no change. If a view model resets its loading state to null after emitting `true`, the spinner stays on screen.

I don't want to change these defaults outright. Callers build these observers with two arguments today: the discovery fragment passes id 6 and the item activity passes id 2. A LiveData that starts out null, before the first real value, would then start hiding views that some screen may deliberately leave in a layout-defined state. The behaviour has to be opt-in. The two-argument constructor must keep meaning exactly what it means now.

The code offers two ways to add the option. One is new `switchId` values, say a "case 2 but clearing" id. That mixes two concerns into one number. It also clashes with the default branch, which takes every id that has no case. A new id would need its own case, and a typo in it would quietly land in the loading-view branch. A separate boolean, stored like `switchId` and `target` as a public final field, keeps the id meaning "which screen". The flag then means "how to treat empty values". I'll add a three-argument constructor and have the existing two-argument one delegate to it with `false`.

The flag applies only to these two branches. Case 1 and case 3 also receive values that could be null, but there null is not "nothing to show". A null filter fails the Kotlin non-null check. A null error reaches `checkNotNullExpressionValue(error, "e")` when a context is present. Redefining those is a different change. The navigation flows in cases 4 and 5 act only on `NavigateEvent` and have no view to reset. I'll say in the field's javadoc and in the class header exactly which values the flag affects.

For case 2, hiding the view needs the same late-initialised `binding` that the show path reads, including its `throwUninitializedPropertyAccessException("binding")` behaviour. Instead of copying that check into a second place, I'll pull it into a small static helper that returns the binding. The show path then becomes `showNearbyStores` and the new path becomes `hideNearbyStores`, both built on that helper.

The show helper keeps the existing order:
- make the view `VISIBLE`;
- read the current item from the view model and pass it through `checkNotNull`;
- `requireNonNull` the module view and call `setItem`;
- call `setData` with the list;
- install the `FavoriteClickHandler`.

The hide helper only sets `nearByStoresView` to `GONE`. Hiding does not need the current item, so an empty list with the flag set must not read `item.getValue()`. Otherwise a screen whose item is still null would throw while merely hiding a section.

The loading branch is simpler. The two near-identical blocks for true and false collapse into one `setLoadingVisible(discoverFragment, boolean)` helper. It reads `discoverFragment.binding`, passes it through `checkNotNull` as both blocks do now, and sets `VISIBLE` or `GONE`. A non-null `loading` is unboxed and passed straight in. A null value calls the helper with `false` only when the flag is set. Without the flag, null still changes nothing.

A worked example for the item screen, with the flag set. The stores LiveData emits a one-element list and then an empty list. The first emission goes through the show path exactly as before and leaves the view `VISIBLE` with that store. The second emission makes the view `GONE` instead of leaving the store on screen. With the two-argument constructor, the second emission still returns immediately and the view stays `VISIBLE`, as it does today.

For the discovery screen with the flag set, the sequence `true`, then `null`, gives `VISIBLE` and then `GONE`. Without the flag it gives `VISIBLE` and then stays `VISIBLE`. The sequence `true`, then `false` gives `VISIBLE` then `GONE` either way, because the non-null path does not depend on the flag.

Some edge cases need care:
- Setting `GONE` when the view is already `GONE` is harmless.
- With the flag set on an item activity whose binding is not yet initialised, an empty list now throws the same uninitialised-property exception that a non-empty list already throws there. I keep that consistent rather than silently skipping. A screen that opts in is expected to observe after its binding exists, as it must already for the show path.
- A value of the wrong type still throws `ClassCastException` at the cast, before the flag is looked at.

Several comments need updating. The case 2 comment claiming the view "keeps whatever visibility it had" becomes false with the flag. So does the default-branch comment saying null "changes nothing". The class header and class javadoc need to mention the option. The comment on the binding check moves with the code into the new helper. No caller needs to change. Screens that want clearing can switch to the three-argument form, which is their own follow-up.

Tests should pin down the following:
- The two-argument constructor yields `clearOnEmpty == false`.
- For id 2 without the flag, an empty list and a null list leave the view's visibility untouched.
- For id 2 with the flag, both set it to `GONE` without reading the view model's item.
- A non-empty list sets `VISIBLE` and calls `setItem`, `setData` and `setOnFavoriteClick` in that order.
- For the default branch, `true` and `false` behave identically with and without the flag.
- A null loading value changes nothing without the flag and hides the view with it.

@@ -2,7 +2,9 @@
  * Routes LiveData changes from several screens through one Observer, with switchId choosing the
  * branch and target the screen that reacts. Branches cover QR timer updates, filter changes,
  * showing nearby stores on an item screen, error display in a location picker, and navigation
- * after onboarding and opt-in; any other switchId toggles the discovery loading view. Each branch
+ * after onboarding and opt-in; any other switchId toggles the discovery loading view. Observers
+ * built with clearOnEmpty set also hide the nearby-stores view for a null or empty list and the
+ * loading view for a null loading value; by default those values change nothing. Each branch
  * casts both target and the emitted value to the types it expects, so a value of another type
  * throws ClassCastException inside onChanged.
  */
@@ -55,7 +57,8 @@
 import util.DimensionUtils;
 
 /**
- * Observer shared by several screens; switchId selects which screen's handler runs for a change.
+ * Observer shared by several screens; switchId selects which screen's handler runs for a change,
+ * and clearOnEmpty decides whether values with nothing to show reset the affected view.
  */
 public final class StateObserver implements Observer {
    /**
@@ -66,9 +69,25 @@
 
    public final Object target;
 
+   /**
+    * When true, a null or empty nearby-stores list hides the nearby-stores view and a null loading
+    * value hides the discovery loading view. When false, such values leave the views as they are.
+    * No other branch looks at this flag.
+    */
+   public final boolean clearOnEmpty;
+
    public StateObserver(Object target, int switchId) {
+      this(target, switchId, false);
+   }
+
+   /**
+    * Creates an observer that, when clearOnEmpty is true, resets the nearby-stores and loading
+    * views on values that carry nothing to show instead of leaving them in their last state.
+    */
+   public StateObserver(Object target, int switchId, boolean clearOnEmpty) {
       this.switchId = switchId;
       this.target = target;
+      this.clearOnEmpty = clearOnEmpty;
    }
 
    @Override
@@ -91,31 +110,15 @@
          ItemViewActivity itemActivity = (ItemViewActivity)this.target;
          List nearbyStores = (List)value;
          Intrinsics.checkNotNullParameter(itemActivity, "this$0");
-         // A null or empty list leaves the nearby-stores view untouched, so it keeps whatever
-         // visibility it had.
+         // A null or empty list leaves the nearby-stores view untouched unless clearOnEmpty is
+         // set, in which case the view is hidden so stores from an earlier list stop showing.
          if (nearbyStores != null && !nearbyStores.isEmpty()) {
-            ItemViewBinding binding = itemActivity.binding;
-            // binding is read as a late-initialised property; reading it before it is set throws
-            // UninitializedPropertyAccessException.
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            View nearByStoresView = binding.nearByStoresView;
-            Intrinsics.checkNotNullExpressionValue(nearByStoresView, "nearByStoresView");
-            nearByStoresView.setVisibility(View.VISIBLE);
-            ItemModuleView moduleView = binding.nearByStoresView;
-            // The current item is set on the module before the store list and the favourite click
-            // handler; a null item throws at the check below.
-            Object itemValue = itemActivity.getViewModel().item.getValue();
-            Intrinsics.checkNotNull(itemValue);
-            Item item = (Item)itemValue;
-            Objects.requireNonNull(moduleView);
-            moduleView.setItem(item);
-            binding.nearByStoresView.setData(nearbyStores);
-            binding.nearByStoresView.setOnFavoriteClick(new FavoriteClickHandler(itemActivity));
-            return;
+            showNearbyStores(itemActivity, nearbyStores);
+            return;
+         }
+
+         if (this.clearOnEmpty) {
+            hideNearbyStores(itemActivity);
          }
 
          return;
@@ -198,22 +201,60 @@
          DiscoverFragment discoverFragment = (DiscoverFragment)this.target;
          Boolean loading = (Boolean)value;
          Intrinsics.checkNotNullParameter(discoverFragment, "this$0");
-         // true shows the loading view, false hides it with GONE, and a null value changes
-         // nothing.
+         // true shows the loading view and false hides it with GONE; a null value changes nothing
+         // unless clearOnEmpty is set, in which case it hides the view like false.
          if (loading != null) {
-            if (loading) {
-               ScreenBinding shownBinding = discoverFragment.binding;
-               Intrinsics.checkNotNull(shownBinding);
-               shownBinding.loadingView.setVisibility(View.VISIBLE);
-               return;
-            }
-
-            ScreenBinding hiddenBinding = discoverFragment.binding;
-            Intrinsics.checkNotNull(hiddenBinding);
-            hiddenBinding.loadingView.setVisibility(View.GONE);
-            return;
+            setLoadingVisible(discoverFragment, loading);
+            return;
+         }
+
+         if (this.clearOnEmpty) {
+            setLoadingVisible(discoverFragment, false);
          }
       }
 
    }
+
+   private static ItemViewBinding requireItemBinding(ItemViewActivity itemActivity) {
+      ItemViewBinding binding = itemActivity.binding;
+      // binding is read as a late-initialised property; reading it before it is set throws
+      // UninitializedPropertyAccessException.
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
+
+   private static void showNearbyStores(ItemViewActivity itemActivity, List nearbyStores) {
+      ItemViewBinding binding = requireItemBinding(itemActivity);
+      View nearByStoresView = binding.nearByStoresView;
+      Intrinsics.checkNotNullExpressionValue(nearByStoresView, "nearByStoresView");
+      nearByStoresView.setVisibility(View.VISIBLE);
+      ItemModuleView moduleView = binding.nearByStoresView;
+      // The current item is set on the module before the store list and the favourite click
+      // handler; a null item throws at the check below.
+      Object itemValue = itemActivity.getViewModel().item.getValue();
+      Intrinsics.checkNotNull(itemValue);
+      Item item = (Item)itemValue;
+      Objects.requireNonNull(moduleView);
+      moduleView.setItem(item);
+      binding.nearByStoresView.setData(nearbyStores);
+      binding.nearByStoresView.setOnFavoriteClick(new FavoriteClickHandler(itemActivity));
+   }
+
+   private static void hideNearbyStores(ItemViewActivity itemActivity) {
+      // Hiding needs no current item, so it does not read the view model.
+      ItemViewBinding binding = requireItemBinding(itemActivity);
+      View nearByStoresView = binding.nearByStoresView;
+      Intrinsics.checkNotNullExpressionValue(nearByStoresView, "nearByStoresView");
+      nearByStoresView.setVisibility(View.GONE);
+   }
+
+   private static void setLoadingVisible(DiscoverFragment discoverFragment, boolean visible) {
+      ScreenBinding binding = discoverFragment.binding;
+      Intrinsics.checkNotNull(binding);
+      binding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
